The forum activity list mixes posts of every kind under four colored labels: 超票, 周边, 礼包 and 活动. A screen that wants to show only the gift posts, say, has no way to ask for that; it would have to build its own reduced list and repeat the rules that decide which label a post gets.

Let the hosting screen narrow the list to one label, chosen by post type, and go back to the full list. Row positions and the count should then follow the rows shown. Until a screen asks for this, nothing should change.

The adapter hands out its rows straight from `mactivityPosts`: `getCount` returns that list's size, `getItem` indexes into it, and `getView` picks its post with `mactivityPosts.get(position)`. Whatever the screen supplies is what appears, in full. The only notion of kind is inside `getView`, where a switch on `mBean.Type` picks a color and a label for the row.

That makes the label purely decorative. A reader can see that one row is 礼包 and the next is 周边, but a screen cannot ask for just one of them. It could pass in a reduced list, yet to do so correctly it would need to know that 1 means 超票, 2 means 周边, 4 means 礼包 and that everything else falls back to 活动. That knowledge lives here, so the narrowing belongs here too.

The fallback is the part most likely to go wrong. Three types have a label of their own and every other value shares 活动. If I compare raw types, asking for 3 hides a post of type 5 although both rows carry the same label and the same orange. To the person looking at the list that is simply a missing row. So the comparison has to be on the label a type gets, not on the number itself.

To compare labels outside `getView`, I need the label rule as a function of the type. I pull the text out of the switch into a static `labelOf`, and `getView` calls it for `mTitle`. The filter calls the same function, so a row is kept exactly when the text it would display is the requested one. The alternative of leaving the switch whole and writing a second table of types for the filter would let the two drift apart, and the filter would then disagree with what is on the screen.

The colors stay in the switch in `getView`. The cost is that a future type with its own label needs an entry in two switches, one for text and one for color. Forgetting the color leaves the row orange, which is visible but does not damage the filtering. I leave a comment there saying the two must be kept in step. Moving the color out as well is possible, but the filter has no use for it.

For the rows themselves I add a second reference, `mShownPosts`, and let the three lookups read it instead of `mactivityPosts`. The constructor points it at the very list it is given, not at a copy. That matters because a screen may well add posts to its own list after constructing the adapter and then announce the change. With no filter, the count and the posts still come from that same live object, so such a screen gets what it gets today. `Frame_FuLi` constructs the adapter through this constructor, whose signature does not move.

With a filter on, the shown rows are a separate list, and it has to be refreshed when the underlying posts change. The natural moment is `notifyDataSetChanged`, since that is how a list adapter learns that its data is different. I override it to rebuild `mShownPosts` first and only then call the superclass, so observers that react immediately already see the new count. `setTypeFilter` and `clearTypeFilter` just record the wish and call it, which keeps the rebuilding in one place. Until a screen announces a change, a filtered list keeps its earlier rows, in line with the usual contract.

Take posts with types 1, 4, 3, 4 and 5. Today `getCount` gives 5 and position 1 is the first type 4 post, whatever the screen would like. After `setTypeFilter(4)` the count is 2, position 0 is that first type 4 post and position 1 is the second one. After `setTypeFilter(3)` the count is again 2, holding the posts of type 3 and type 5, because `labelOf` gives 活动 for both. After `clearTypeFilter()` the count is 5 in the original order.

Positions deserve a word, because under a filter position 0 is no longer the first post of the supplied list. `getCount`, `getItem` and `getView` must all switch together; if `getView` alone kept reading the full list, the filtered screen would show the right number of rows with the wrong posts in them. A host that looks up its own list by a row position while a filter is on would pick the wrong post and should use `getItem` instead. Nothing can run into this before it turns a filter on.

A filter that matches nothing gives an empty list and a count of zero, which a list view accepts. Passing a type nobody uses, such as 9, is not an error: it means 活动, just as a post of type 9 is displayed today. I do not reserve a special number for showing everything, because any number is treated as a type and would already mean 活动. A separate method for clearing avoids that clash, and a null `mFilterLabel` represents the unfiltered state internally.

If the host sizes its list view from the row count, it probably needs to measure again after changing the filter; that still has to be checked when a screen starts using this. I also update the comment at the top of the class, since the adapter is now more than a plain listing, and the comment beside the color default, which so far speaks of the text as well.

A test should pin the grouping first: types 3 and 5 stay together under either number, while 1, 2 and 4 each select only themselves. Then it should check that count and `getItem` agree under a filter and keep the supplied order, that adding a matching post to the original list and calling `notifyDataSetChanged` makes it appear, and that clearing restores everything. A last case should use no filter at all, add to the supplied list and see the count follow at once, since that is the behavior existing screens may rest on.

@@ -1,7 +1,8 @@
 /*
  * Lists forum activity posts, each row a colored label plus the post title, and a tap opens the
  * post's forum page through UiUtils. The label's text and color come from the post's Type; row
- * views are found once per inflated view and kept in a ViewHolder tag.
+ * views are found once per inflated view and kept in a ViewHolder tag. The list can be narrowed to
+ * the posts that share one label; positions then count the shown rows only.
  */
 package com.jalnorix.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalnorix.app.entity.ActivityPosts;
 import com.jalnorix.app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +28,27 @@
 
 	private Context mContext;
 	private List<ActivityPosts> mactivityPosts;
+	// The rows on display: mactivityPosts itself without a filter, a narrowed list with one.
+	private List<ActivityPosts> mShownPosts;
+	// The label to narrow the list to, or null to show every post.
+	private String mFilterLabel;
 
 	public FuliFragment_huodong_listview_Adapter(
 			List<ActivityPosts> activityPosts, Context context) {
 		this.mContext = context;
 		this.mactivityPosts =activityPosts;
+		this.mShownPosts = activityPosts;
 	}
 	
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed to the constructor must not be null.
-		return mactivityPosts.size();
+		return mShownPosts.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mactivityPosts.get(arg0);
+		return mShownPosts.get(arg0);
 	}
 
 	@Override
@@ -68,25 +75,23 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final ActivityPosts mBean = mactivityPosts.get(position);
+		final ActivityPosts mBean = mShownPosts.get(position);
 		
 		
-		// These defaults apply to any Type other than 1, 2 or 4, e.g. 3 gets orange and 活动.
+		// The default color applies to any Type other than 1, 2 or 4, e.g. 3 gets orange.
+		// labelOf splits the types the same way for the text, so keep the two in step.
 		int mColor = R.color.orange;
-		String mTitle = "活动";
+		String mTitle = labelOf(mBean.Type);
 		//活动具体展示的信息也区分显示
 		switch (mBean.Type) {
 			case 1:
 				mColor = R.color.green;
-				mTitle = "超票";
 				break;
 			case 2:
 				mColor = R.color.blue;
-				mTitle = "周边";
 				break;
 			case 4:
 				mColor = R.color.red;
-				mTitle = "礼包";
 				break;
 			default:
 				break;
@@ -112,6 +117,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the posts that carry the same label as the given Type. Types without a label of
+	 * their own share 活动, so 3 selects every post whose Type is not 1, 2 or 4.
+	 */
+	public void setTypeFilter(int type) {
+		mFilterLabel = labelOf(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every post again.
+	 */
+	public void clearTypeFilter() {
+		mFilterLabel = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Narrow the list before the observers run, so that they see the new rows.
+		if (mFilterLabel == null) {
+			mShownPosts = mactivityPosts;
+		} else {
+			List<ActivityPosts> matching = new ArrayList<ActivityPosts>();
+			for (ActivityPosts post : mactivityPosts) {
+				if (mFilterLabel.equals(labelOf(post.Type))) {
+					matching.add(post);
+				}
+			}
+			mShownPosts = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The label text of a post Type; any Type other than 1, 2 or 4 is 活动.
+	private static String labelOf(int type) {
+		switch (type) {
+			case 1:
+				return "超票";
+			case 2:
+				return "周边";
+			case 4:
+				return "礼包";
+			default:
+				return "活动";
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView content;
